Every time the reviewer responses list recomposes, each ReviewersSectionRow formats its date again and reassembles its name and company text, even when nothing about that response has changed. When a response is inserted above others, the rows below it are also matched to different items than before, so none of their earlier work can be reused. With many responses this is wasted work on the main thread. Recomposition should do this text work only for responses whose displayed data is new or different. The displayed text, the order of rows and dividers, and the data passed on tap must stay the same.

The body of ReviewersSectionRow derives its texts directly during composition. It calls toDayMonthYearString on updatedAt or createdAt, then getNameWithStatusForMR on onBehalf, updatedBy or createdBy, and finally fills a StringBuilder that is converted with toString() for the name text. None of this is remembered, so every execution of the row repeats all of it. ReviewersSectionList calls the row once per element in a plain forEachIndexed loop, so the cost grows with the number of responses.

The item type is AcsDomainRfiResponse, which is probably compiled outside this module and therefore probably treated as unstable by the Compose compiler. In that case a recomposition of the list may execute every row, even if only one response differs. I cannot fix that from here without touching the model. What I can do is make an executed row cheap when its inputs are the same as last time.

remember with explicit keys is the right tool for that. The timestamp depends on item.updatedAt and item.createdAt, so those are its data keys. The name text depends on company, onBehalf, createdBy, updatedBy and currentUserOxygen, so it is keyed on all of them, plus resources. I prefer these fields to the whole item as a key. An unrelated difference, such as new response text, then does not discard the name, and a field that is reassigned on the same item instance is still noticed.

The texts may also depend on the locale, because getNameWithStatusForMR takes resources and the date is formatted for display. If the activity handles a configuration change itself, the Resources instance can stay the same while its contents change. Today a recomposition picks up the new strings, and a remember keyed only on resources would keep the old ones. I therefore add LocalConfiguration.current as a key for both values, so a language change recomputes them.

Remembering alone is not enough, because the loop identifies rows by position. Take a list A, B, C that becomes N, A, B, C. Under the present lines, the first row receives N, the second receives A, the third B, and a fourth is created for C, so all four rows build their texts. If I only added remember, the first three positions would see different keys and the fourth would be new, so there would still be four computations. With key(item.uid.uidString) around the loop body, the groups for A, B and C move with their items, their remembered values still match, and only N is computed.

I put the divider inside the keyed block together with the row, so one iteration is one movable group. The condition index < responsesData.size - 1 stays as it is and is evaluated on each pass, so with three responses the dividers still follow indices 0 and 1. If two responses ever shared a uidString, key() would tolerate it and match them in order, whereas a lazy list rejects duplicate keys. Switching to LazyColumn would be a different approach, but the section is probably hosted in a scrolling parent, where a nested vertical lazy list fails on unbounded height. The list would also have to take over scrolling, which is more than this needs.

For a single row, take onBehalf null, updatedBy null, a creator whose formatted name is "Name" with company "Co", currentUserOxygen "u1" and a creator autodeskId of "u2". The present lines produce "Name (Co)" and rebuild it on every execution of the row. The new lines produce "Name (Co)" on the first composition and return that same string afterwards, as long as the keys are equal. If currentUserOxygen becomes "u2", the key differs, the text is recomputed, and the result is "Name", exactly as the present condition gives.

The company lookup stays outside remember. It is only a couple of property reads with a fallback to "", and the value is needed outside the name calculation as well. The name calculation moves below it, because it now reads company inside the remembered block. hasExternalUserResponse becomes a local val in that block, since nothing else in the calculation needs it afterwards. The builder gives way to a string template with the same single space and parentheses, so the text composable takes nameWithCompany directly.

The remaining risk is in-place mutation. If code elsewhere altered a name inside the same user object without replacing the object, equal keys would keep the earlier text. I expect new data to arrive as new objects, but that should be checked against the model classes. Likewise, a change of the device time zone alone is not among the keys, so a date that is already displayed would keep its formatting until the row is composed afresh or another key changes.

A Compose UI test should pin down the visible results: "Name (Co)" for another user's response, "Name" for the current user's own, and the on-behalf user's name when onBehalf is set. It should then prepend a response and check row order, divider count and the data delivered by a tap on a moved row. Another case should replace a response with one that has the same uid but a later updatedAt, and check that the new date appears.

@@ -23,9 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -239,23 +242,15 @@
 ) {
     // Prefers updatedAt over createdAt. If both are null it becomes "", and the status line then
     // shows the label followed by a trailing space.
-    var timeStamp = item.updatedAt?.toDayMonthYearString("")
+    // The configuration is a key of both remembered texts, so a locale change recomputes them even
+    // when the Resources instance stays the same.
+    val configuration = LocalConfiguration.current
+    val timeStamp = remember(item.updatedAt, item.createdAt, configuration) {
+        item.updatedAt?.toDayMonthYearString("")
             ?: item.createdAt?.toDayMonthYearString("") ?: ""
+    }
     val resources = LocalContext.current.resources
-    // The company is appended only when the response was not made by the current user
-    var hasExternalUserResponse = false
-    val name = if (item.onBehalf != null) {
-        // With onBehalf set, the check compares the current user to the on-behalf user, not the
-        // creator. For example, if currentUserOxygen equals the on-behalf user's id, the flag
-        // becomes true and the company is left out.
-        hasExternalUserResponse = item.currentUserOxygen == item.onBehalf!!.autodeskId
-        item.onBehalf!!.getNameWithStatusForMR(resources)
-    } else {
-        hasExternalUserResponse = item.currentUserOxygen == item.createdBy.autodeskId
-        item.updatedBy?.getNameWithStatusForMR(resources)
-            ?: item.createdBy.getNameWithStatusForMR(resources)
-    }
-    // The company follows the same branch as the flag: the on-behalf user's company when present,
+    // The company follows the same branch as the flag below: the on-behalf user's company when present,
     // otherwise createdBy's. It never comes from updatedBy, even when updatedBy's name is shown. A
     // missing company or name yields "".
     val company = if (item.onBehalf != null) {
@@ -265,9 +260,29 @@
     }
     // Example: name "Name" and company "Co" from another user give "Name (Co)". An empty company
     // or a response by the current user leaves just "Name".
-    val nameWithCompany = StringBuilder(name)
-    if (company.isNotEmpty() && !hasExternalUserResponse) {
-        nameWithCompany.append(" ").append("($company)")
+    val nameWithCompany = remember(
+        company,
+        item.onBehalf,
+        item.createdBy,
+        item.updatedBy,
+        item.currentUserOxygen,
+        resources,
+        configuration
+    ) {
+        // The company is appended only when the response was not made by the current user
+        val hasExternalUserResponse: Boolean
+        val name = if (item.onBehalf != null) {
+            // With onBehalf set, the check compares the current user to the on-behalf user, not
+            // the creator. For example, if currentUserOxygen equals the on-behalf user's id, the
+            // flag becomes true and the company is left out.
+            hasExternalUserResponse = item.currentUserOxygen == item.onBehalf!!.autodeskId
+            item.onBehalf!!.getNameWithStatusForMR(resources)
+        } else {
+            hasExternalUserResponse = item.currentUserOxygen == item.createdBy.autodeskId
+            item.updatedBy?.getNameWithStatusForMR(resources)
+                ?: item.createdBy.getNameWithStatusForMR(resources)
+        }
+        if (company.isNotEmpty() && !hasExternalUserResponse) "$name ($company)" else name
     }
     ConstraintLayout(
         modifier = Modifier
@@ -327,7 +342,7 @@
         val (nameRef, submittedRef, statusBoxRef, statusRef, chevronRef) = createRefs()
 
         AlloyText.AlloyTextView(
-            text = nameWithCompany.toString(),
+            text = nameWithCompany,
             modifier = Modifier
                 .constrainAs(nameRef) {
                     // Kept to one line with an ellipsis, so a long name plus company cannot push
@@ -498,9 +513,13 @@
             ReviewersSectionHeader()
         }
         responsesData.forEachIndexed { index, item ->
-            ReviewersSectionRow(item = item, onClick = onClick)
-            if (index < responsesData.size - 1) {
-                ListDivider(modifier = Modifier.padding(horizontal = Dimens.spacingXS).padding(top = 4.dp))
+            // Keyed by response id, so a row keeps its remembered texts when responses are inserted
+            // or removed above it.
+            key(item.uid.uidString) {
+                ReviewersSectionRow(item = item, onClick = onClick)
+                if (index < responsesData.size - 1) {
+                    ListDivider(modifier = Modifier.padding(horizontal = Dimens.spacingXS).padding(top = 4.dp))
+                }
             }
         }
     }
